The index query hands back every market figure only as text: open, close, high, low, volume, balance, price growth, weighted average, market value, index base and the rise figure. Anyone who wants to compare, sort or colour by these has to parse the string, and an empty or non-numeric value makes a plain parse throw. Offer each of these figures as an exact decimal number as well, with a missing or unreadable value clearly distinct from a real zero. The existing text getters must keep returning what they return today. Counts and dates can stay text only.

The getters for the market figures share one shape. `getOpen` and `getPriceUp` ask the dataset for their column with `getString`, and fall back to an empty string when there is no dataset. The comment in `getVolume` says the same of the other `en_` figures: the raw string goes out, and numeric conversion and the handling of an empty result are left to the caller.

That is fine for putting a value straight on a screen, but awkward for anything else. Deciding whether an index rose, sorting by volume or placing the open between the low and the high all need numbers. Each such place has to repeat the conversion and remember the empty case. `DataAdapter` keeps an `InfoGlobalStockIndexQuery` and receives one together with a count, so this object does travel into display code, where comparisons of that sort are likely to come up.

The empty case is where a simple conversion goes wrong. The comment in `getOpen` already notes that an empty string can mean either no dataset or an empty column. Passing that string to `new BigDecimal` throws a `NumberFormatException`. A caller who guards against it by substituting zero gets something worse than an exception, because a zero open or a zero growth looks like a genuine quote.

So I want a numeric companion beside each text getter, named after it with `Value` at the end: `getOpenValue`, `getCloseValue`, `getVolumeValue` and so on. Changing the return type of the existing getters would be the shorter route, but it would break any code that treats them as strings. A separate set of methods leaves those calls compiling and returning the same text.

I choose `BigDecimal` over `double`. The source is decimal text, and a decimal type holds it exactly, including the number of places the server sent. A `double` would bring rounding into prices, and volume or market value can be large enough for lost digits to show. It would also need a sentinel such as NaN for a missing value, which is easy to compare wrongly without noticing.

For a missing value I return `null`. Zero is ruled out for the reason above, and an exception would put the burden back on the caller for something that is an ordinary state of market data, for instance before an index has opened. A null is unambiguous, and the Javadoc of every new getter states it, so a reader of the signature learns what to check for.

Each companion calls the text getter next to it instead of reading the column again. That way the column name stays in one place, and the number always comes from exactly the text that the string getter would return at that moment. If the dataset is positioned on a particular row, which is probably how the list data is walked, both forms follow that position together.

The conversion itself sits in one private static method, `parseFigure`. It first treats null and blank text as missing. Whether `getString` on the dataset can return null for an absent column still has to be checked, but testing for it costs nothing and means the new getters do not depend on the answer. Surrounding blanks are trimmed, since `BigDecimal` rejects them and a padded number is still a number.

Text that is not blank and not a number also yields null. The likely example is a placeholder such as two dashes, which feeds often use when there is no quote. I catch only `NumberFormatException`, so nothing unrelated is swallowed. A value with thousands separators, such as `1,234.5`, is treated as unreadable too. Stripping commas would mean guessing at a format that nothing here indicates, and a guess that turns out wrong would produce a wrong price.

Take an `en_open` column holding `3012.50`. Today `getOpen` returns the string `3012.50` and the caller converts it. Afterwards `getOpen` still returns that string, and `getOpenValue` returns a `BigDecimal` equal to 3012.50 with a scale of two. If the column holds `0`, the numeric getter returns zero and not null, so a true zero remains visible as such.

Now take the same column holding `--`. `getOpen` returns `--` both before and after, while a caller who feeds that into `new BigDecimal` gets a `NumberFormatException`. With the change, `getOpenValue` returns null. With no dataset at all, `getOpen` returns an empty string as it does now, and `getOpenValue` again returns null, so the two reasons for having no figure look alike to the caller, just as they do in the text form.

I cover all the `en_` figures together: price up, weighted average, close, volume, price growth, balance, min, max, market value, index base and open. Offering numbers for only a few would leave callers mixing two styles and wondering which figures qualify. Counts and dates, such as `l_total_count` and `l_indexbase_date`, are a different matter. A date is not a quantity, and a count would call for an integer type, so they stay as text.

Two comments stop being accurate and have to move with the code. The header says that every getter returns a string and that the caller must parse the figures, so it should now describe the string getters and mention the numeric ones. The remark in `getVolume` about leaving conversion to the caller should point to `getVolumeValue`. The only new dependency is an import of `java.math.BigDecimal` from the standard library.

A test should pin down four things for at least one figure: an ordinary decimal keeps its value and scale, zero comes back as zero, a blank or non-numeric column gives null, and so does an object without a dataset. Beyond that, a check that fills each `en_` column with a different number and reads every numeric getter would catch a companion wired to the wrong text getter, which is the most likely slip among eleven similar methods. The same test can assert that the string getters still return the raw text.

@@ -2,11 +2,14 @@
  * Queries global stock index data under function id 20296. The caller can filter by code, region,
  * name, short name, type, pinyin and position string, then read price, volume and base figures for
  * each index. Every setter writes its value into one dataset row, appending that row only when the
- * dataset is still empty, and does nothing when no dataset exists. Every getter reads one column
- * as a string and returns an empty string without a dataset, so figures such as open, close or
- * volume come back as text that the caller must parse.
+ * dataset is still empty, and does nothing when no dataset exists. Every String getter reads one
+ * column as a string and returns an empty string without a dataset. Each en_ figure, such as open,
+ * close or volume, also has a getter ending in Value that gives it as a BigDecimal, or null when
+ * there is no readable number.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.math.BigDecimal;
 
 /**
  * 全球股指查询接口
@@ -258,6 +261,13 @@
     }
 
     /**
+     * @return 上涨数的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getPriceUpValue() {
+        return parseFigure(getPriceUp());
+    }
+
+    /**
      * @return 总数
      */
     public String getTotalCount() {
@@ -294,10 +304,24 @@
         return "";
     }
 
+    /**
+     * @return 加权平均的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getWeightedAverageValue() {
+        return parseFigure(getWeightedAverage());
+    }
+
+    /**
+     * @return 收盘的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getCloseValue() {
+        return parseFigure(getClose());
+    }
+
     public String getVolume() {
 
-        // Like the other en_ figures, the value is returned as the raw string; numeric conversion
-        // and handling of an empty result are left to the caller.
+        // Like the other en_ figures, the value is returned as the raw string; getVolumeValue
+        // gives the same figure as a number.
         if (null != dataset) {
             return dataset.getString("en_volume");
         }
@@ -310,6 +334,20 @@
             return dataset.getString("en_price_growth");
         }
         return "";
+    }
+
+    /**
+     * @return 成交量的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getVolumeValue() {
+        return parseFigure(getVolume());
+    }
+
+    /**
+     * @return 涨幅的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getPriceGrowthValue() {
+        return parseFigure(getPriceGrowth());
     }
 
     public String getIndexbaseDate() {
@@ -345,6 +383,27 @@
         return "";
     }
 
+    /**
+     * @return 成交额的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getBalanceValue() {
+        return parseFigure(getBalance());
+    }
+
+    /**
+     * @return 最低的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getMinValue() {
+        return parseFigure(getMin());
+    }
+
+    /**
+     * @return 最高的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getMaxValue() {
+        return parseFigure(getMax());
+    }
+
     public String getMoneyType() {
         
         if (null != dataset) {
@@ -377,4 +436,40 @@
         }
         return "";
     }
+
+    /**
+     * @return 市值的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getMarketValueValue() {
+        return parseFigure(getMarketValue());
+    }
+
+    /**
+     * @return 基点的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getIndexbaseValue() {
+        return parseFigure(getIndexbase());
+    }
+
+    /**
+     * @return 开盘的数值，无数据或非数字时为 null
+     */
+    public BigDecimal getOpenValue() {
+        return parseFigure(getOpen());
+    }
+
+    /**
+     * 将行情文本转换为数值，空白或非数字时返回 null
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "--" is no figure; null keeps it distinct from a real zero.
+            return null;
+        }
+    }
 }
